Every caller of getQRCodeImage observes the same state, whatever member and shop it asked for. Two screens that ask for different shops both end up with the asset of the most recent call, and the earlier request's result is dropped. Each member and shop should have its own QR code state, shared only by callers asking for that same pair. Within a pair, only the most recent request, including one from updateQRCodeImage, may decide the result. Loading should already be in place when getQRCodeImage returns. A failed updateQRCodeImage should still throw and leave loading showing.

The repository holds one MutableStateFlow, _qrCodeStateFlow, and one counter, latestCall. getQRCodeImage takes memberID and shopID, but it uses them only for the fetch and the log. The LiveData it returns is always a view of that single flow, so what an observer sees depends on whoever called last, not on the arguments the observer's own call was made with.

Take member "M1" with a call for shop "S1", followed by a call for shop "S2" before the first fetch ends. The first call gets number 1 and the second gets number 2. When the "S1" fetch finishes, the comparison 1 == 2 fails and its result is discarded. When the "S2" fetch finishes, its asset goes into the shared flow, and the observer that asked for "S1" receives the asset for "S2". Nothing in the result tells that observer that it belongs to another request.

The counter is right to drop outdated results, but its scope is too wide, because it treats requests for unrelated shops as rivals. The flow has the same fault. I therefore want both of them to exist once per member and shop. A small private class, QRCodeStream, holds one flow with its own counter, and a map keyed by memberID and shopID finds the right instance. With the same two calls, each stream hands out number 1, both results are published, and each observer gets the asset it asked for.

A simpler alternative is to create a new flow inside every getQRCodeImage call. That separates the callers, but it breaks updateQRCodeImage, which returns nothing and can only deliver its asset through a flow that observers already hold. Sharing within a pair is therefore necessary. Another option is to keep the single flow and filter it by member and shop, but one state flow remembers only its latest value, so the result for "S1" would still be lost to a late observer once "S2" had replaced it.

I leave authInfo and forceGet out of the key. Both affect how the asset is fetched, not which QR code is meant. An AuthInfo probably changes when credentials are renewed, and if it were part of the key, an update made with the renewed value would miss the observers that subscribed with the old one. The key is a private data class of two strings, so equal arguments always reach the same stream.

The ordering inside a pair needs attention too. updateQRCodeImage increments latestCall but never compares it before emitting a successful result. Suppose an update takes number 1, a getQRCodeImage call for the same pair takes number 2, and the second fetch finishes first. Today the older update then overwrites the newer result. With the new code the update publishes with number 1 while the stream's latest number is 2, so its asset is ignored. The update still completes normally for its caller, and it still throws if its own fetch fails.

There is a second ordering problem in getQRCodeImage, because loading is emitted inside the launched coroutine. If the coroutine of call 1 is scheduled only after call 2 has already delivered its asset, it sets the flow back to loading, and its own result is then rejected because 1 is not 2. Observers stay on loading until somebody makes another request. Taking the number and setting loading in one synchronized step, before the launch, removes that sequence. The comparison and the write of a result use the same lock, so a newer request cannot slip in between them. The lock also covers the increment, which a volatile field alone does not make atomic.

Setting loading before getQRCodeImage returns has a visible effect: an observer of the returned LiveData no longer starts from the previous asset. Another effect is that an observer already active on the same pair may receive loading while the call is still running, if the call happens on the main thread. Such an observer could even start another request. The lock is reentrant, so that does not block, but begin must store its own number in a local before it touches the state. Otherwise the outer call could return the number of the inner one and publish under it.

The failure behaviour of updateQRCodeImage stays as it is. An Error result throws its exception, a NotFound result throws IllegalStateException, and the state is left on loading in both cases. The difference is that this loading state now affects only the member and shop being updated. An observer that relies on an update made under a different shopID would stop receiving it, so it is worth checking that callers pass the same pair to both functions.

Streams stay in the map for as long as the repository lives. Removing one would cut off updates to any LiveData that is still backed by it, and the number of distinct pairs in one app session is probably small. This does not turn the class into a cache, because every request resets its stream to loading and goes to the server. I use getOrPut on a ConcurrentHashMap, which returns the same stream to two threads that race on a new pair. The factory builds the repository from the DAO alone, and that constructor does not change.

A test should use a fake DAO whose responses can be released in a chosen order. It should pin down that "S1" and "S2" each keep their own asset whichever fetch ends first, and that an update for "S1" reaches an existing "S1" observer and leaves "S2" alone. It should also check that an older update finishing after a newer getQRCodeImage call for the same pair does not replace the newer result, and that a failed update throws and leaves loading.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 入場管理のリポジトリの実装クラス
@@ -17,14 +18,11 @@
     private val server: QRCodeImageServerDAOContract
 ) : AccessControlRepositoryContract {
     /**
-     * One state flow is shared by every caller, so each getQRCodeImage call returns a view of the
-     * same stream and the latest call's fetch is what all observers see.
+     * One stream is kept per member and shop, so callers asking for the same pair observe the same
+     * state and callers asking for different pairs do not affect each other. Streams are never
+     * removed, because a caller may still hold a LiveData backed by any of them.
      */
-    private val _qrCodeStateFlow: MutableStateFlow<jp.cytaro.firenze.repository.Result<QRCodeAsset>> =
-        MutableStateFlow(jp.cytaro.firenze.repository.Result.loading())
-
-    @Volatile
-    private var latestCall = 0
+    private val qrCodeStreams = ConcurrentHashMap<QRCodeKey, QRCodeStream>()
 
     override suspend fun isAccessControlEnabled(authInfo: AuthInfo) =
         server.isAccessControlEnabled(authInfo)
@@ -38,17 +36,16 @@
         if (Timber.treeCount() > 0) {
             Timber.d("nocache getQRCodeImage called: authInfo=$authInfo,memberID=$memberID,forceGet=$forceGet")
         }
-        // The fetch runs in GlobalScope and is not tied to any caller's lifecycle; emitting
-        // loading first lets observers clear the previous asset before the new result arrives.
-        // Only the latest call's result is kept, so an earlier fetch that ends later cannot
-        // overwrite it.
-        val call = ++latestCall
+        val stream = streamOf(memberID, shopID)
+        // Loading is set before the launch, so observers clear the previous asset at once and a
+        // coroutine that is scheduled late cannot reset the result of a newer call.
+        val call = stream.begin()
+        // The fetch runs in GlobalScope and is not tied to any caller's lifecycle.
         GlobalScope.launch {
-            _qrCodeStateFlow.emit(jp.cytaro.firenze.repository.Result.loading())
             val result = fetchQRCodeAsset(authInfo, memberID, shopID, forceGet)
-            if (call == latestCall) _qrCodeStateFlow.emit(result)
+            stream.publish(call, result)
         }
-        return _qrCodeStateFlow.asLiveData()
+        return stream.state.asLiveData()
     }
 
     override fun getAccessControl(companyKey: String) = server.getAccessControl(companyKey)
@@ -61,16 +58,17 @@
         if (Timber.treeCount() > 0) {
             Timber.d("nocache updateQRCodeImage called: authInfo=$authInfo,memberID=$memberID")
         }
-        // Unlike getQRCodeImage, failures here are thrown to the caller, so the flow is left
-        // showing loading when an error or not-found result occurs.
-        ++latestCall
-        _qrCodeStateFlow.emit(jp.cytaro.firenze.repository.Result.loading())
+        val stream = streamOf(memberID, shopID)
+        // Unlike getQRCodeImage, failures here are thrown to the caller, so the stream of this
+        // member and shop is left showing loading when an error or not-found result occurs.
+        val call = stream.begin()
         val result = fetchQRCodeAsset(authInfo, memberID, shopID, true)
         when (result) {
             is jp.cytaro.firenze.repository.Result.Error -> throw result.exception
             is jp.cytaro.firenze.repository.Result.NotFound -> throw IllegalStateException()
             else -> {
-                _qrCodeStateFlow.emit(result)
+                // Ignored when a newer call for the same member and shop has started meanwhile.
+                stream.publish(call, result)
             }
         }
     }
@@ -98,4 +96,33 @@
             jp.cytaro.firenze.repository.Result.Error(it)
         } ?: jp.cytaro.firenze.repository.Result.notFound()
     }
+
+    private fun streamOf(memberID: String, shopID: String): QRCodeStream =
+        qrCodeStreams.getOrPut(QRCodeKey(memberID, shopID)) { QRCodeStream() }
+
+    private data class QRCodeKey(val memberID: String, val shopID: String)
+
+    /**
+     * The QR code state of one member and shop, together with the number of its latest call.
+     */
+    private class QRCodeStream {
+        val state: MutableStateFlow<jp.cytaro.firenze.repository.Result<QRCodeAsset>> =
+            MutableStateFlow(jp.cytaro.firenze.repository.Result.loading())
+
+        private var latestCall = 0
+
+        @Synchronized
+        fun begin(): Int {
+            // Setting the state may run an observer that starts another call, so this call's
+            // number is stored first.
+            val call = ++latestCall
+            state.value = jp.cytaro.firenze.repository.Result.loading()
+            return call
+        }
+
+        @Synchronized
+        fun publish(call: Int, result: jp.cytaro.firenze.repository.Result<QRCodeAsset>) {
+            if (call == latestCall) state.value = result
+        }
+    }
 }
